Closing an engine only starts its shutdown. The object from values() is closed later, when the context's job element finishes, and nothing tells the owner when that has happened. An owner that must know the engine has let go, for example before building a replacement or ending the process, can only guess with a sleep.

Let an owner wait, for a limited time, until the shutdown is over, and ask without blocking whether it is over already. An engine whose context has no completable job must not leave the waiter hanging. close() itself should keep returning without waiting.

The shutdown here has two halves. close() flips an atomic flag so that only the first call acts, then calls invoke() on the job element and registers a CompletionHandler on it. The second half happens in that handler: when the element completes, sendMessageAtTime.create closes the object from values(). Between the two, the engine is closed in the sense of the flag but still holds whatever values() stands for.

The class keeps no record of the second half. The closed field holds 0 while open and 1 after the first close(), so it says that shutdown was requested, not that it ended. Even a public view of that field would not help an owner, because it reads 1 from the very start of the winding down. The handler is the only code that learns of the end, and it tells nobody.

So I need a one-way signal that starts shut, opens once, and can be waited on with a limit. A CountDownLatch of one is exactly that. I create it in the constructor next to the closed flag and open it in the handler. A third value for closed, say 2 for finished, would answer the non-blocking question but would still need a monitor or a polling loop for the waiting one, and it would complicate a field whose comment describes two plain states.

I also consider making close() itself wait. I reject that, because callers today get an immediate return, and a close() made from work that runs inside the engine could wait for itself. A list of callbacks is the other candidate, but it needs its own rule for listeners that register after the end. Two methods, awaitShutdown with a timeout and isShutdownComplete, cover the need with less to get wrong, and an owner who never calls them sees no difference.

The handler needs care about order. The latch must open after the close of values() has been attempted, otherwise a waiter could go on while the object is still in use. The header says sendMessageAtTime.create swallows any Throwable, but values() is evaluated before that call and could throw by itself. I therefore put countDown() in a finally block. An exception from values() still leaves the handler as it does now, and the waiter is released, since no further attempt will follow.

The branch without a CompletableJobApi is the easy one to miss. There close() returns early, no handler is ever registered, and the values() object is not closed. If the latch stayed shut there, every waiter on such an engine would use up its whole timeout and be told false, although nothing more is going to happen. I open the latch in that branch before the return. I do not start closing values() there: that would change what close() does, and a context without such an element probably belongs to a subclass that manages its own resources.

This fixes what a true result means: the base class has no shutdown step left to do. It does not promise that values() was closed without error, nor that it was closed at all in the early-return case. I say so in the method comment, because a reader would otherwise assume the stronger meaning.

Take an engine with one request that runs for another 8 seconds when close() is called. Today close() returns, the handler runs at about second 8, and the owner has nothing to ask in between. With the new methods, awaitShutdown(5, TimeUnit.SECONDS) returns false after 5 seconds and isShutdownComplete() is false as well. A second awaitShutdown(5, TimeUnit.SECONDS) returns true after roughly 3 more seconds, once the handler is through. For an engine whose codePointBefore is null, the same call after close() returns true at once.

Other inputs follow from the latch. A timeout of zero or less does not block and reports the present state. Waiting on an engine that nobody has closed runs to the limit and returns false, but a close() from another thread during the wait can still release it, which is why I do not return early for an open engine. Interruption surfaces as InterruptedException, as callers of java.util.concurrent expect. If invoke() on the job element or the registration itself throws, the latch stays shut; false is the honest answer then, because values() has not been closed.

One hazard remains and belongs in the comment: work that runs inside the engine must not wait for the shutdown, since the job element probably cannot finish while that work is blocked. The time limit keeps this from becoming a permanent hang. It also still has to be checked whether any subclass overrides close() to free things of its own, because the signal covers only what this base class does. I leave both methods open to overriding so such a subclass can widen the answer.

A test should use a small subclass with a closeable values() object and a child job held open by the test. It should pin that awaitShutdown with a short limit returns false while the child runs, that it returns true after the child ends, and that values() has been closed by then. Further cases are a values() that throws inside the handler, which must still release the waiter, and a context without a CompletableJobApi, where the answer is true straight after close() and values() stays unclosed. A repeated close() should leave the answer at true.

@@ -4,11 +4,14 @@
  * element from values() and a name element. close() flips an atomic flag so that only the first
  * call acts. It completes the context's Job element when that is a CompletableJobApi, and when the
  * element finishes, closes the values() object through sendMessageAtTime.create, which swallows
- * any Throwable.
+ * any Throwable. close() does not wait for that last step; awaitShutdown and isShutdownComplete
+ * tell an owner whether it is over.
  */
 package o;
 
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class sendEmptyMessage implements HttpClientEngine
@@ -20,11 +23,17 @@
      */
     private volatile int closed;
     private final isAutoHandwritingEnabled coroutineContext;
+    /**
+     * Opens once, when the shutdown started by close() has no step left to do. Unlike closed, which
+     * changes at the start of the shutdown, this marks its end.
+     */
+    private final CountDownLatch shutdownDone;
     
     public sendEmptyMessage(final String name) {
         IntrinsicsCompat.values(name, "");
         this.name = name;
         this.closed = 0;
+        this.shutdownDone = new CountDownLatch(1);
         // Lazily combines a new context element, the element from values() and a name element.
         final class ContextFactory extends setNumStars<setOnGroupClickListener> implements setColorFilter<setOnGroupClickListener> {
             ContextFactory() {
@@ -75,9 +84,10 @@
         else {
             codePointBefore = null;
         }
-        // Without a CompletableJobApi element, close() stops after setting the flag and the
-        // values() object is not closed.
+        // Without a CompletableJobApi element, close() stops here and the values() object is not
+        // closed. No handler will run later, so waiters are released now.
         if (codePointBefore == null) {
+            shutdownDone.countDown();
             return;
         }
         codePointBefore.invoke();
@@ -96,10 +106,44 @@
             public final void invoke(final Throwable t) {
                 // The Throwable passed in is ignored, so values() is closed whether the element
                 // finished normally or with a failure.
-                sendMessageAtTime.create(sendEmptyMessage.this.values());
+                try {
+                    sendMessageAtTime.create(sendEmptyMessage.this.values());
+                }
+                finally {
+                    // Waiters are released even if values() throws, since no other attempt follows.
+                    sendEmptyMessage.this.shutdownDone.countDown();
+                }
             }
         }
         codePointBefore.create((KotlinFunction1)new CompletionHandler());
+    }
+    
+    /**
+     * Waits until the shutdown started by close() is over, or until the timeout runs out. This
+     * method does not close the engine; on an open engine it waits for another thread to do so.
+     *
+     * A true result means that this class has no shutdown step left to do. It does not promise that
+     * the values() object closed without an error, and when the context has no CompletableJobApi
+     * element that object is not closed at all.
+     *
+     * Do not call this from work that runs inside the engine: the shutdown may be waiting for that
+     * same work, and the call would then block for the whole timeout.
+     *
+     * @param timeout the longest time to wait; zero or less reports the present state at once
+     * @param unit the unit of timeout
+     * @return true if the shutdown is over, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitShutdown(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return shutdownDone.await(timeout, unit);
+    }
+    
+    /**
+     * Tells without blocking whether the shutdown is over, in the same sense as awaitShutdown. It
+     * is false on an open engine and also after close() while the engine is still winding down.
+     */
+    public boolean isShutdownComplete() {
+        return shutdownDone.getCount() == 0L;
     }
     
     static {
